A workflow node context can be created with a nesting depth below zero or with a run id that is empty or only whitespace. Neither makes sense. A negative depth lets nested containers go deeper than the limit allows, and a blank run id gives child runs nothing to tell them apart by. Creating such a context should fail at once with an IllegalArgumentException that says which value is wrong and which frame it belongs to. Valid contexts, including depth zero and ids with surrounding spaces, must keep working and keep their values exactly as given.

The constructor of WorkflowNodeContext hands six references to ee.l_2.i and then copies its arguments into fields. Nothing looks at what the run id contains, and nothing looks at depth at all. The comment on depth says so openly: the value is stored as given, the range is not checked, and negative values are accepted. That is a documented gap, and I want to close it here, where every context has to pass.

Depth matters because it is the counter behind a limit. ContainerNodeExecutor compares context.depth with MAX_NESTING_DEPTH using >= and builds the nested context with context.depth + 1. That only works if counting starts from zero or above. If a context starts at -3, its children get -2, -1 and 0, so three more levels fit before the comparison trips. A far more negative start would make the limit meaningless in practice. Nothing fails along the way, so the mistake would show up only as a workflow that nests too far.

The run id has a quieter version of the same problem. The executor derives a child run id from context.runId and the node id through subworkflowRunId. With a blank parent id, the result probably depends on the node id alone, so two unrelated runs of the same workflow could end up with the same child run id. Whatever is stored or looked up by that id would then be at risk of mixing. A blank id carries no identity, so I see no caller that could rightly want one.

I put both checks in the constructor rather than in the executor. The executor could test for a negative depth next to its existing limit, but it would then be checking a value that was already wrong when WorkflowRunner or some other code built the context, and every other reader of depth would need the same test. Failing at construction puts the stack trace at the place that supplied the bad value. It also lets the comment on the field state a guarantee instead of a warning.

I considered correcting the values quietly, for instance raising a negative depth to zero. That would restore the limit, but it would hide a counting error and make the context disagree with what its creator passed. For the run id there is no sensible replacement at all, since an invented id would belong to no run. An exception is the honest answer in both cases, and IllegalArgumentException is the standard type for an argument that is present but unusable.

The order of the checks matters a little. The six ee.l_2.i calls stay first and in their present order, so a missing required reference is still dealt with before anything looks at its content. After them comes the run id, then depth, then the field assignments. Because the run id is examined first, a context with both faults complains about the id. The depth message can then quote the run id knowing that it has visible text.

Two examples make the difference concrete. With run id "run-7", frame key "f1" and depth -1, the present constructor finishes and the depth field holds -1. With the new check it throws, and the message reads "depth must be at least 0 but was -1 (runId=run-7, frameKey=f1)". With the same strings and depth 0, both versions finish and store 0, because the comparison is a strict less-than against a minimum of zero.

For the run id, three spaces with frame key "f1" are stored today as three spaces. Under the new check the trimmed text is empty, so the constructor throws "runId must not be blank (frameKey=f1)". An id such as " run-7 " still passes, and the field still receives the string with its spaces, since trimming is used only for the test. I do not want to normalise ids here, because a changed id could stop matching whatever was recorded under the given one. I use trim().isEmpty() rather than isBlank so that the check does not depend on a newer Java level.

I leave frameKey and legacyFrameKey out of the blank check on purpose. They are required references, but an empty key may well be how an outermost frame is expressed, and the executor builds nested keys from them through foreachRunId. Whether any caller does pass an empty one still has to be checked in WorkflowRunner. Until that is known, refusing it could break a run that works today, so the constructor comment will say that blank frame keys are accepted.

There is no upper bound either. The nesting limit belongs to the executor, and repeating it here would create two places that have to agree. One extreme does become safer: adding one to Integer.MAX_VALUE wraps to a negative number, and a context built from that result is now refused. The existing limit check should stop nesting long before then, so this is only a side benefit.

For existing callers the visible change is confined to the two refused inputs. The constructor signature, the field names and the stored values stay as they are. The executor's nested contexts pass context.depth + 1, which is at least 1 once the parent has a valid depth. The runner presumably starts at zero or above with a real run id, and that is worth confirming before this goes in. The comments that describe the class as running no logic and depth as unchecked become false, so they have to change along with the behaviour.

Tests should pin down the boundaries rather than only the obvious failures. Depth 0 is accepted and depth -1 is refused, with the offending number in the message. An empty run id and one made of spaces or tabs are both refused, while an id with surrounding spaces is accepted and read back unchanged. An empty frame key with an otherwise valid context still constructs. A context with a blank id and a negative depth should report the id, which fixes the order of the two checks.

@@ -2,8 +2,9 @@
  * Bundles what one workflow node is handed: ids for the run and its frames, the tool scope and
  * plan, the nesting depth, a RunBudget, referenced definitions, the ToolGateway, archive state,
  * owner-agent details and an optional user decision. It is a plain carrier of seventeen final
- * fields with value equality, a hash over the same fields and a string form listing them. It runs
- * no logic of its own.
+ * fields with value equality, a hash over the same fields and a string form listing them. The only
+ * logic of its own runs at construction, where a blank runId or a negative depth is refused, so code
+ * that holds a context can rely on both without checking them again.
  */
 package workflow4;
 
@@ -18,6 +19,16 @@
 import workflow.TaskService;
 
 public final class WorkflowNodeContext {
+    /**
+     * Smallest nesting depth a context may carry. Nested frames count upwards from here, and a start
+     * below it would allow more levels than the nesting limit intends.
+     */
+    private static final int MIN_DEPTH = 0;
+
+    /**
+     * Never blank. The run ids of nested subworkflows are derived from this one, so two runs without
+     * a usable id could end up sharing the ids of their children.
+     */
     public final String runId;
     /**
      * Both frame keys are required and both take part in equality, so contexts are matched on the
@@ -28,7 +39,9 @@
     public final WorkflowToolScope toolScope;
     public final WorkflowAgentTaskPlan plan;
     /**
-     * Stored as given; the constructor does not check its range, so negative values are accepted.
+     * Never negative; the constructor refuses anything below MIN_DEPTH. There is no upper bound here:
+     * how deep a workflow may nest is decided by the code that creates the nested contexts, which
+     * compares this value with its own limit.
      */
     public final int depth;
     /**
@@ -51,6 +64,19 @@
      * The six references handed to ee.l_2.i are exactly the ones hashCode reads without a null
      * branch. The other nine references may be null and add 0 to the hash when they are; depth and
      * ownerFrame are primitives.
+     *
+     * Once the required references are known to be there, runId is checked for visible text and depth
+     * for its lower bound, in that order, before any field is assigned. Accepted values are stored
+     * exactly as given.
+     *
+     * The two frame keys are not checked for blank text, because an empty key may stand for the
+     * outermost frame.
+     *
+     * @throws IllegalArgumentException if runId is empty or only whitespace, or if depth is negative
+     */
+    // Keep the checks below ahead of the assignments, so that a refused context never holds a value.
+    /*
+     * Parameters follow the declaration order of the fields.
      */
     public WorkflowNodeContext(String str, String str2, String str3, WorkflowToolScope workflowToolScope, WorkflowAgentTaskPlan workflowAgentTaskPlan, int i, RunBudget runBudget, Map map, ToolGateway toolGateway, ArchiveRuntime archiveRuntime, boolean z, AgentRun agentRun, AgentTask agentTask, AgentLoopResume agentLoopResume, cache.LruCache progress, TaskService taskService, String str4) {
         ee.l_2.i("runId", str);
@@ -59,6 +85,9 @@
         ee.l_2.i("budget", runBudget);
         ee.l_2.i("referencedDefinitions", map);
         ee.l_2.i("toolGateway", toolGateway);
+        // The run id goes first, so that the message about depth can name a usable run.
+        checkRunId(str, str2);
+        checkDepth(i, str, str2);
         this.runId = str;
         this.frameKey = str2;
         this.legacyFrameKey = str3;
@@ -76,6 +105,28 @@
         this.ownerProgress = progress;
         this.agentFrameExecutor = taskService;
         this.userDecision = str4;
+    }
+
+    /**
+     * Refuses a run id without visible text. The id is only inspected: one with surrounding spaces
+     * passes and is not trimmed, since the trimmed text could name a different run.
+     */
+    private static void checkRunId(String runId, String frameKey) {
+        if (runId.trim().isEmpty()) {
+            throw new IllegalArgumentException("runId must not be blank (frameKey=" + frameKey + ")");
+        }
+    }
+
+    /**
+     * Refuses a depth below MIN_DEPTH. The value is not raised to the minimum instead, because that
+     * would hide a counting mistake in the code that created the context. A depth that wrapped
+     * around after Integer.MAX_VALUE is negative too and is refused in the same way.
+     */
+    private static void checkDepth(int depth, String runId, String frameKey) {
+        if (depth < MIN_DEPTH) {
+            throw new IllegalArgumentException("depth must be at least " + MIN_DEPTH + " but was " + depth
+                    + " (runId=" + runId + ", frameKey=" + frameKey + ")");
+        }
     }
 
     public final boolean equals(Object obj) {
